On the would-you-rather card, every shuffle tap draws independently from the whole question list. A tap can therefore bring back the question that is already on screen, which makes the button look broken, while other questions may not appear for a long time.

Shuffling should go through all questions of the bound list in random order before any comes back. The same question should never appear twice in a row while the list offers another. Rebinding the card with an unchanged list should carry on in the same way. Lists with one question, or none, should behave as today.

The question card gets its question from getQuestion, a local function in bind. It takes wouldYouRatherQuestionList, returns null if the list is null or empty, and otherwise calls shuffled and then random on the result. The second call makes the first redundant, because a random element of a shuffled list is no more random than a random element of the original. What matters is that each call starts from the full list and remembers nothing.

The shuffle handler calls the same function on every tap and assigns the result to question. Nothing compares the new draw with the question it replaces. If the draw returns the same element, updateAnswer1 and updateAnswer2 probably write the texts that are already there, and the user sees a button that does nothing. The listener has fired and the tooltip is gone, but the card looks unchanged.

Take a list of three questions with gameId 1, 2 and 3. Under the present lines, if bind shows 1, a tap shows 1 again with probability one third. A run such as 1, 1, 3, 1 is quite possible, and question 2 has not appeared in it at all. With only two questions, every second tap on average has no visible effect.

Longer lists suffer less from immediate repeats but more from poor coverage. With ten questions, ten independent draws miss any given question with a probability of 0.9 to the tenth power, which is about 35 percent. Somebody who taps through the card looking for a good opener keeps meeting questions they have already rejected.

The smallest remedy would be to exclude only the current question from the next draw. That fixes the dead tap, but it still allows 1, 2, 1, 2 with question 3 never shown. I prefer to deal the list like a deck of cards: shuffle it once, hand out each question once, and shuffle again when the round is used up. This covers both complaints with one mechanism, and it costs little more than the exclusion.

A deck has one weak spot, which is the seam between two rounds. The last question of one round may be the first of the next shuffle, and that would bring the dead tap back. So when a round starts, I look for the first question in the shuffled order that differs from the last one dealt. If it is not already at index 0, I move it there. A search copes better than pushing the first element to the end, because a list that contains equal entries could still repeat after such a push.

With the same three questions, suppose the first round is shuffled to 2, 3, 1. Bind shows 2, the first tap shows 3 and the second shows 1. If the next shuffle gives 1, 3, 2, the first differing question is 3 at index 1, so the round becomes 3, 1, 2 and the third tap shows 3. Each question appears once per round, and no tap leaves the card unchanged.

Short lists need no special branch. With one question, the search finds nothing that differs from the last one dealt, indexOfFirst returns -1, and the same question is dealt again, exactly as today. With two distinct questions the card simply alternates. With a null or empty list, orEmpty supplies an empty list, the round stays empty and deal returns null. The comment on updateAnswer1 already says that a null question is passed through unchanged, so that path stays as it is.

The round has to outlive a single call of bind. ChatRoomGamePagerAdapter calls bind with the model at the given position, and a pager may probably do so more than once for the same holder. If bind always began a new round, questions already seen would return early. I therefore keep the deck in a property of the view holder and let bind load the list into it. Loading a list equal to the current one leaves the round alone.

A recycled holder may also receive a model with a different list. In that case the undealt questions belong to the old model and must not leak into the new card, so load clears them and the next deal starts a round from the new list. The last dealt question is kept on purpose. If a refreshed list overlaps with the old one, the card still does not open with the question it was just showing.

The comparison uses equality on ChatRoomGameWouldYourRatherModel and on lists of it. If the model is a data class, which is probable but still has to be checked, a reloaded list with the same content continues the round. If it is not, newly created instances count as a new list and one repeat is possible at that moment. I considered comparing by gameId, but the lines I am replacing do not settle whether it is always set and unique, and two questions without an id would then count as the same. The deck also stores a copy of the list, so changing the model's list in place is noticed at the next bind.

Rebinding changes slightly, and the comment on bind has to say so. Today a rebind draws at random and can show a different question or the same one. Afterwards it deals the next question of the round, so with an unchanged list of several distinct questions it always shows a different one. Freezing the question across rebinds would be a separate decision, and I leave it alone. The header comment also needs to describe dealing instead of picking.

In the shuffle handler the order stays the same: shuffleQuestionListener is invoked first, then the new question is shown, then the tooltip is hidden and the flag is saved. Bind and the handler both need to deal a question and fill both answers, so a small private helper does that in one place. The local variable question is then unnecessary, because both answer updates receive the dealt question as an argument.

I put the dealing into its own internal class rather than into the view holder, because it needs no views and can be tested without inflating a layout. It accepts a Random, with Random.Default as the default, so a test can fix the seed. Tests should pin down that every round contains each question exactly once, that no question follows itself across many rounds of two or more distinct questions, that a single question keeps coming back, and that an empty list gives null. Two further cases are worth having: loading an equal list in the middle of a round continues it, and loading a different list never deals a leftover from the previous one.

@@ -3,8 +3,9 @@
  * would-you-rather question card. The sealed base holds three nullable callback lambdas that are
  * set from outside; each subclass fires them from click handlers it installs in bind. The
  * selection cards build two looping float animations in init and tie them to the item's attach
- * state. The question card picks a random question from the bound model and keeps a shuffle
- * tooltip visible until a flag in AppPref records that the user has shuffled once.
+ * state. The question card deals the questions of the bound model in random order, each one once
+ * before any comes back, and keeps a shuffle tooltip visible until a flag in AppPref records that
+ * the user has shuffled once.
  */
 package com.dorvotia.common.feature_message.chat_room.ice_breaker
 
@@ -21,6 +22,7 @@
 import com.dorvotia.common.utils.convertPxToDp
 import com.dorvotia.common.utils.setSafeOnClickListener
 import com.dorvotia.common.utils.showOrHide
+import kotlin.random.Random
 
 sealed class ChatRoomPlayGameViewHolder(
     itemView: View
@@ -172,27 +174,22 @@
     class PlayGameWouldYouRatherViewHolder(
         val binding: VhGameWouldYouRatherBinding
     ) :  ChatRoomPlayGameViewHolder(binding.root) {
-        /**
-         * Each bind draws a fresh random question, so rebinding the same item can show a different
-         * one.
+        // Kept per holder rather than per bind, so a rebind does not forget which questions of the
+        // list were already shown.
+        private val questionDeck = WouldYouRatherQuestionDeck()
+
+        /**
+         * Each bind deals the next question of the current round, so rebinding the same item shows
+         * a different one whenever its list offers one.
          */
         override fun bind(data: ChatRoomGameVhModel, pref: AppPref) {
 
-            // Yields null when the list is null or empty, otherwise one random element; callers
-            // must handle a null question.
-            fun ChatRoomGameVhModel.getQuestion() =
-                wouldYouRatherQuestionList
-                    ?.takeIf { it.isNotEmpty() }
-                    ?.shuffled()
-                    ?.random()
-
-            // A var because each shuffle tap replaces it with a new draw.
-            var question = data.getQuestion()
-
-            binding.run {
-
-                updateAnswer1(question)
-                updateAnswer2(question)
+            // A null list is treated like an empty one; the deck then deals a null question.
+            questionDeck.load(data.wouldYouRatherQuestionList.orEmpty())
+
+            binding.run {
+
+                showNextQuestion()
                 // The tooltip is shown only until the preference records that it was read.
                 updateShuffleToolTipsVisibility(!pref.hasShuffleWyrQuestionToolTipsRead())
 
@@ -200,13 +197,20 @@
                 // and save the flag so later binds keep it hidden.
                 btnShuffleQuestion.setSafeOnClickListener {
                     shuffleQuestionListener?.invoke()
-                    question = data.getQuestion()
-                    updateAnswer1(question)
-                    updateAnswer2(question)
+                    showNextQuestion()
                     updateShuffleToolTipsVisibility(false)
                     pref.setShuffleWyrQuestionToolTipsRead()
                 }
             }
+        }
+
+        /**
+         * Deals one question and shows it in both options, so the two always belong together.
+         */
+        private fun showNextQuestion() {
+            val question = questionDeck.deal()
+            updateAnswer1(question)
+            updateAnswer2(question)
         }
 
         /**
@@ -251,3 +255,47 @@
         }
     }
 }
+
+/**
+ * Deals the questions of one list in random order. Every question is dealt once per round, and a
+ * new round starts when the previous one is used up.
+ */
+internal class WouldYouRatherQuestionDeck(
+    private val random: Random = Random.Default
+) {
+    private var questions: List<ChatRoomGameWouldYourRatherModel> = emptyList()
+    private val undealtQuestions = ArrayDeque<ChatRoomGameWouldYourRatherModel>()
+    private var lastDealtQuestion: ChatRoomGameWouldYourRatherModel? = null
+
+    /**
+     * Loading a list equal to the current one continues the round; any other list drops the
+     * undealt questions, so none of them can show up on a card they do not belong to.
+     */
+    fun load(newQuestions: List<ChatRoomGameWouldYourRatherModel>) {
+        if (newQuestions == questions) return
+        // Copied, so that later changes to the caller's list are noticed by the check above.
+        questions = newQuestions.toList()
+        undealtQuestions.clear()
+    }
+
+    /**
+     * Returns null only when the loaded list is empty.
+     */
+    fun deal(): ChatRoomGameWouldYourRatherModel? {
+        if (undealtQuestions.isEmpty()) {
+            startRound()
+        }
+        return undealtQuestions.removeFirstOrNull()?.also { lastDealtQuestion = it }
+    }
+
+    private fun startRound() {
+        val round = questions.shuffled(random).toMutableList()
+        // The question dealt last may come first again after shuffling. Move the first different
+        // one to the front; there is none when the list holds a single question.
+        val firstDifferent = round.indexOfFirst { it != lastDealtQuestion }
+        if (firstDifferent > 0) {
+            round.add(0, round.removeAt(firstDifferent))
+        }
+        undealtQuestions.addAll(round)
+    }
+}
